The RFID PIN dialog can only be confirmed by tapping its OK button. The soft keyboard is open while the PIN is typed, yet pressing its Done/Enter key does not confirm anything. Cashiers have to reach past the keyboard to tap OK. Pressing Done or Enter should act like OK once a valid PIN has been typed, so payment continues to the tip step. While the PIN is incomplete or wrong, the key should do nothing and the keyboard should stay open so the PIN can be corrected. The same rule that governs the OK button must apply, with no way around it.

Today the dialog wires up two kinds of input. The two buttons go through onClick. The PIN field reports through the TextWatcher methods, where afterTextChanged enables okBtn only when the text is four characters long and equals brt.getRfidPin(). Nothing listens to the field's editor action. When the soft keyboard's Done or Enter key is pressed, the EditText falls back to its default handling, which probably just closes the keyboard or does nothing useful. The user still has to find and tap OK. At a payment terminal with the keyboard covering part of a 700 by 300 window, that is an awkward extra step.

The natural hook is TextView.OnEditorActionListener on pinText. The dialog already implements its own listener interfaces (View.OnClickListener, TextWatcher, TipDetailDialogListener) and registers itself in the constructor. Following that pattern, the class also implements the editor action interface and calls pinText.setOnEditorActionListener(this) next to addTextChangedListener. So that the keyboard actually shows a Done action, the constructor also sets the IME action to IME_ACTION_DONE. It clears only the action bits with IME_MASK_ACTION and keeps any other flags the layout may set, instead of overwriting imeOptions wholesale. I deliberately avoid setSingleLine, because it can replace the field's transformation method, and the PIN field is probably masked.

The key point is not to add a second route to payment with its own rules. The handler does not compare the PIN itself. It checks okBtn.isEnabled() and, if the button is enabled, calls onClick(okBtn). That runs the exact OK branch: dismiss, build a TipDetailDialog with the same brt and transService, set this as its listener, and show it. Whatever afterTextChanged decides about the button therefore decides about the key as well. If the enabling rule ever changes, the key follows it without further work. Duplicating the match check in the new handler would be the obvious alternative, and it would drift.

Two event shapes arrive at onEditorAction. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends KEYCODE_ENTER, typically twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event and consume the up. Otherwise the up could reach a dialog that has just been dismissed. Any other action id with no Enter key returns false, so the framework keeps its normal behaviour for those.

When the PIN does not yet enable OK, the handler still returns true. Returning false for Done would let the EditText run its default handling and probably close the keyboard. That is the wrong outcome when the user still needs to fix the PIN. Consuming the key keeps the keyboard up and the dialog exactly as it was. Errors are caught and passed to logger.exception, as everywhere else in the class. In that case I return false so the framework's default handling still applies.

Two examples. The PIN on the transaction is "1234" and the user types "1234" then presses Done. Today afterTextChanged has enabled okBtn, but Done does nothing toward payment. With the handler, okBtn.isEnabled() is true, onClick(okBtn) runs, the PIN dialog dismisses and the tip dialog opens. The user instead types "1235", or just "12", and presses Done. Today the keyboard probably closes. With the handler, "12" leaves the button disabled because the length is not 4. For "1235" the button stays as it was, which is disabled unless it had already been enabled. In the disabled case nothing happens, the key is consumed, and the keyboard stays open.

Two comments become inaccurate and need updating. The header describes only the OK button as the way to confirm, so it gains a sentence about Done and Enter following the same enabled state. The onBackPressed comment says OK and Cancel are the only exits. That stays true in spirit, but it should mention that the keyboard key leads through OK. No public names change. PaymentActivity still constructs the dialog with the context, transaction and service and then calls setListener, and it gets the same listener callbacks.

A test should type a matching four-character PIN, fire IME_ACTION_DONE on pinText, and check that the tip dialog appears exactly once. It should fire a hardware Enter down/up pair and check for a single transition. It should press Done with a non-matching and a short PIN and check that the dialog is still showing and no tip dialog was created.

@@ -1,6 +1,8 @@
 /*
  * PIN entry dialog for paying with an RFID wristband. Its OK button is enabled only once four
- * characters matching the transaction's RFID PIN are typed. OK closes this dialog and opens a tip
+ * characters matching the transaction's RFID PIN are typed. The keyboard's Done key (or Enter on a
+ * hardware keyboard) confirms the PIN exactly as OK does, and only while OK is enabled. OK closes
+ * this dialog and opens a tip
  * dialog that reports back here, and those callbacks are forwarded to the listener given through
  * setListener. Cancel drops the transaction and tells the listener to leave RFID mode, so
  * setListener must be called before the user can cancel or pay; otherwise the call throws and is
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.interfaces.TipDetailDialogListener;
@@ -25,7 +30,7 @@
 import com.garbevia.bestring.transaction.BestRingTransaction;
 import com.garbevia.bestring.utilities.FCSLogger;
 
-public class VerifyRFIDDialog extends Dialog implements View.OnClickListener,TextWatcher , TipDetailDialogListener {
+public class VerifyRFIDDialog extends Dialog implements View.OnClickListener,TextWatcher , TipDetailDialogListener, TextView.OnEditorActionListener {
 
 	Button okBtn = null;
 	Button cancelBtn = null;
@@ -57,6 +62,9 @@
 			cancelBtn.setOnClickListener(this);
 			pinText = (EditText) findViewById(R.id.rfidPin);
 			pinText.addTextChangedListener(this);
+			// Let the keyboard's Done key confirm the PIN, keeping any other IME flags from the layout
+			pinText.setImeOptions((pinText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			pinText.setOnEditorActionListener(this);
 			// Set the windows Layout params 
 			this.getWindow().setLayout(700, 300);
 		}
@@ -108,8 +116,36 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the PIN. It acts only
+	 * while the OK button is enabled, so it follows the same rule as pressing OK; otherwise the key
+	 * is consumed and the keyboard stays open for correcting the PIN.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		try {
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act only once, on the down
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (okBtn.isEnabled()) {
+				onClick(okBtn);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			logger.exception(null, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Does not call the Dialog implementation, so the back key only logs and leaves the dialog
-	 * open; OK and Cancel are the only exits.
+	 * open; OK (also reached through the keyboard's Done key) and Cancel are the only exits.
 	 */
 	@Override
 	public void onBackPressed() {
